On a first launch the search form opens on a random popular route, and its recommendations are requested without any location, because the nearest city is known only after an earlier lookup. Start the form from the user's nearest city, stored or freshly found, and request recommendations for it. A slow or failed lookup must delay them only briefly and leave the popular route in place. The price map and journey defaults should always be set together, also when no place is found, preferring an already stored city over a random one. Nearby places without a code should be passed over.

The search form setup takes a random popular pair, saves it as the route, and builds the recommendation request with `getNearestCityIata()` as the geolocation. The comment beside that call admits the weakness: the value is null until some earlier lookup has stored a code. On a fresh install nothing has been stored, so the one launch where good defaults matter most is the one that sends no location.

The order of calls in the program makes this the normal case and not a rare race. The application class starts both the form setup and the `Context` overload of `fetchNearestIata`, while the overload without arguments, the one that fills the stored preference, is called from the main view model. That view model probably comes to life after the application class has done its work, so on a first run the stored code arrives too late for the form.

The route has the same gap even when a code is stored. `fetchIatasForSearchForm` never uses the nearest city as an origin; it saves whatever pair the popular generator draws. A user whose city is already known still begins with somebody else's departure point unless a recommendation replaces it.

I want the form setup to resolve the city itself. If a code is stored, it uses it at once, for both the route and the request. If none is stored, it saves the popular pair synchronously, as today, then runs `observeNearestPlaces()` and sends the request when that ends. Saving the popular pair first matters, because the form may be read before any network answer and must not be without a route.

The obvious alternative is to call the no-argument `fetchNearestIata()` first and then read the preference. That does not work, since the call only subscribes and returns, so the preference is still empty on the next statement. Another option is to chain the recommendation call into the lookup with a flat map, but a missing city has to go on as null, and Rx streams do not carry null. Handling the three endings of a `Maybe` separately is plainer: success passes the code, error and empty completion both pass null. Exactly one of them fires, so exactly one request goes out.

Waiting for a lookup introduces a new risk: a hanging places call would hold back recommendations that today leave immediately. I therefore put a limit of five seconds on the lookup. A timeout arrives as an error, is logged as a warning, and the request goes out with a null geolocation, which is what a first launch sends today. The popular route then simply stays. Five seconds is a judgement, so it sits in a named constant.

Take a popular pair of MOW and LED with KZN as the nearest city and nothing stored. At present the route is MOW to LED and the geolocation is null. Afterwards the route is MOW to LED for a moment, then KZN to LED, and the request carries KZN. With KZN already stored, the route is KZN to LED from the start and no lookup happens in this method.

Putting a real city in front of a popular destination can produce nonsense when the two are equal. With the same pair and LED as the nearest city, a naive replacement would save LED to LED. In that case I take the popular origin as the destination, which gives LED to MOW. This relies on the two halves of the popular pair being different, which is probably so for something that describes a route, but it is worth checking in the generator.

The late write of the route has a cost. If the user, or the main view model through `saveIatas`, sets a route while the first lookup is still running, the nearest-city route can overwrite it. A recommendation with a usable route probably has the same effect already, because it is also saved whenever it arrives. The window is bounded by the timeout and exists only while no code is stored, so I accept it instead of adding bookkeeping about who wrote the route last.

I deliberately do not store the freshly found code in the app preference from here. The install tracker passes `getNearestCityIata()` as its own geolocation, and filling that preference from a second place would change when the tracker starts to see a value. Storing remains the job of the no-argument `fetchNearestIata()`, and the form keeps its result to itself.

The price map and journey defaults belong to the same starting-city question and have their own hole. An upstream error becomes the fallback code and goes to both keys, but an empty result completes silently and writes neither. The last error branch also writes only the price map key. I add a default for the empty case and route every ending through one small method that writes both keys, so the two can no longer disagree after this call.

The fallback itself deserves one correction. Today it is always the random popular origin, so a failed lookup on a later launch replaces a sensible default with a random city even though the user's own city is stored. Filling in the empty case with the same random value would make that happen more often. I use the stored code when there is one and draw from the popular list only otherwise: with KZN stored and a failing lookup, both keys get KZN and not, say, MOW.

Since the lookup result now becomes a visible origin, `observeNearestPlaces()` has to be stricter about what it emits. It takes the code of the first item, whatever that is. For two places with the codes "" and "KZN" it emits the empty string, and a null code would fail inside the `map`. Filtering on the code and taking the first remaining element yields KZN in both situations, and it still completes empty when nothing qualifies. The no-argument `fetchNearestIata()` benefits too, because it no longer stores an empty code when a usable place follows.

Tests should pin down the three endings of the form lookup, each followed by exactly one request, with the code on success and null on error, timeout and empty completion. They should also cover a stored code skipping the lookup, the reversed pair when the city equals the popular destination, both default keys being written after an empty result, and a place without a code being passed over. A test scheduler in place of the computation scheduler lets the timeout case run without real waiting.

@@ -3,8 +3,8 @@
  * them to shared preferences and the search params storage. observeNearestPlaces is the shared
  * source for the nearest code. The no-argument fetchNearestIata stores it in the app preference
  * that getNearestCityIata reads. The Context overload writes it to the price map and journey keys
- * instead. fetchIatasForSearchForm sends getNearestCityIata as geolocation, so it has a value only
- * after an earlier fetchNearestIata() has stored one.
+ * instead. fetchIatasForSearchForm starts the form from the code in getNearestCityIata, or looks
+ * the nearest city up itself when none is stored, and sends that city as geolocation.
  */
 package ru.cyvatix.repositories.iatasfetcher;
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -43,8 +44,14 @@
 public class IatasFetcherRepository {
 
     /**
-     * If no place comes back, the Maybe completes without a value, so nothing is saved and nothing
-     * is logged.
+     * Longest time the search form recommendations wait for the nearest city. After that they are
+     * requested without a geolocation.
+     */
+    private static final long NEAREST_CITY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * If no place with a code comes back, the Maybe completes without a value, so nothing is saved
+     * and nothing is logged.
      */
     public static void fetchNearestIata() {
         observeNearestPlaces()
@@ -56,21 +63,52 @@
                 );
     }
 
+    /**
+     * Gives the search form a route straight away and then requests recommendations for the user's
+     * nearest city. A stored code is used as it is. Without one the city is looked up first, and
+     * the recommendations are requested once that lookup has ended, whatever its outcome.
+     */
     public static void fetchIatasForSearchForm(Context context) {
-        // Saved synchronously so the form has a route even if the recommendation request fails or
-        // brings nothing usable.
         Pair<String, String> oAndD = PopularDirectionGenerator.getRandomPopularOriginAndDestination(context);
+        String storedIata = getNearestCityIata();
+        if (storedIata != null) {
+            saveRouteFromCity(storedIata, oAndD);
+            fetchSearchRecommendations(storedIata);
+            return;
+        }
+
+        // Saved synchronously so the form has a route even if the lookup or the recommendation
+        // request fails or brings nothing usable.
         saveIatas(oAndD.getFirst(), oAndD.getSecond());
 
+        // Exactly one of the three callbacks is called, so exactly one request follows. The code
+        // found here is not stored in the app preference, that is left to fetchNearestIata().
+        observeNearestPlaces()
+                .timeout(NEAREST_CITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        nearestIata -> {
+                            saveRouteFromCity(nearestIata, oAndD);
+                            fetchSearchRecommendations(nearestIata);
+                        },
+                        e -> {
+                            Timber.w(e, "Nearest city for search form error");
+                            fetchSearchRecommendations(null);
+                        },
+                        () -> fetchSearchRecommendations(null)
+                );
+    }
+
+    private static void fetchSearchRecommendations(String geoLocation) {
         CyvatixDependencies dependencies = CyvatixDependencies.Companion.get();
         Application application = dependencies.application();
         AppPreferences preferences = dependencies.appPreferences();
-        // getNearestCityIata yields null until a nearest code is stored, and that null is passed
-        // as the geolocation.
+        // geoLocation is null when no nearest city could be found, and that null is passed on.
         SearchRecommendationsParams params = new SearchRecommendationsParams(
                 CoreCyvatixUtils.createClientInfoBuilder(application)
                         .currency(preferences.getCurrency().getValue())
-                        .geoLocation(getNearestCityIata())
+                        .geoLocation(geoLocation)
                         .build());
         // Subscription and observation both stay on the io scheduler, so saveSearchRecommendations
         // and its blocking commit run off the main thread.
@@ -86,6 +124,18 @@
         SearchFormGlobalDependencies.get()
                 .getSearchParamsStorage()
                 .saveIatas(origin, destination);
+    }
+
+    /**
+     * Saves a route from the given city to the popular destination. If the city is that very
+     * destination, the popular origin becomes the destination, so the route never starts and ends
+     * in the same place.
+     */
+    private static void saveRouteFromCity(String cityIata, Pair<String, String> popularRoute) {
+        String destination = cityIata.equals(popularRoute.getSecond())
+                ? popularRoute.getFirst()
+                : popularRoute.getSecond();
+        saveIatas(cityIata, destination);
     }
 
     public static void saveSearchRecommendations(SearchRecommendations recommendationsResponse) {
@@ -112,30 +162,29 @@
 
     /**
      * Fetches the nearest city IATA and saves it as the default price map city and journey origin.
-     * On error a random popular origin is used instead.
+     * On error, or when no place is found, the stored nearest city is used instead, and a random
+     * popular origin if none is stored.
      */
     public static void fetchNearestIata(Context context) {
-        // The fallback is drawn before the request so onErrorReturn can use it; a random pair is
-        // drawn even when the lookup succeeds.
-        final String defaultIata = PopularDirectionGenerator.getRandomPopularOriginAndDestination(context).getFirst();
-
-        // Upstream errors are logged as warnings and become the fallback code, which is then
-        // written to both keys. An empty result completes without a value and writes neither key.
+        // The fallback is settled before the request so that every outcome can use it.
+        String storedIata = getNearestCityIata();
+        final String defaultIata = storedIata != null
+                ? storedIata
+                : PopularDirectionGenerator.getRandomPopularOriginAndDestination(context).getFirst();
+
+        // Upstream errors are logged as warnings and become the fallback code, and so does an
+        // empty result. Both keys are written in every case.
         observeNearestPlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(e -> Timber.tag("nearest iata fetcher").w(e))
                 .onErrorReturn(throwable -> defaultIata)
+                .defaultIfEmpty(defaultIata)
                 .subscribe(
-                        nearestIata -> {
-                            savePriceMapDefaultCityIata(nearestIata);
-                            saveJourneyDefaultOrigin(nearestIata);
-                        },
+                        IatasFetcherRepository::saveDefaultCity,
                         e -> {
-                            // This branch sets only the price map key and leaves the journey
-                            // origin unchanged.
                             Timber.e(e);
-                            savePriceMapDefaultCityIata(defaultIata);
+                            saveDefaultCity(defaultIata);
                         }
                 );
     }
@@ -163,6 +212,15 @@
                 .apply();
     }
 
+    /**
+     * Writes the price map city and the journey origin together so that both start from the same
+     * city.
+     */
+    private static void saveDefaultCity(String cityIata) {
+        savePriceMapDefaultCityIata(cityIata);
+        saveJourneyDefaultOrigin(cityIata);
+    }
+
     public static void saveNearestIata(String nearestIata) {
         CyvatixDependencies.Companion.get().appPreferences().getNearestIata().setValue(nearestIata);
     }
@@ -172,17 +230,17 @@
     }
 
     /**
-     * Converts each place to an autocomplete item and emits the first one's code; the empty-list
-     * filter makes the Maybe complete empty instead of failing on get(0).
+     * Converts the places to autocomplete items and emits the code of the first one that has a
+     * code. The Maybe completes empty if there is no such place.
      */
     public static Maybe<String> observeNearestPlaces() {
         return CyvatixDependencies.Companion.get().placesService()
                 .getNearestPlaces(LocaleUtil.INSTANCE.getServerSupportedLocale())
                 .flattenAsObservable(it -> it)
                 .map(PlacesExtKt::toPlaceAutocompleteItem)
-                .toList()
-                .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0).getCode());
+                .filter(item -> item.getCode() != null && !item.getCode().isEmpty())
+                .map(item -> item.getCode())
+                .firstElement();
     }
 
     /**
